The scanner dialog lists every discovery it receives as a new row. If the same card reader is reported more than once during a scan, it shows up twice, the count in the title goes up, and the older row may still show a stale connection state. A reader that is reported again should update its existing row, so each physical reader appears once and the count stays accurate.

Today onPaymentDeviceFound always calls mCardReaders.add(reader), then notifyDataSetChanged, then updateTitleForCardReadersFound(mCardReaders.size()). Nothing checks whether the reader is already in the list. The presenter forwards each discovery straight to this method, and discovery callbacks can probably fire more than once for the same device. So a repeat report becomes a second row, and the title count is really a count of reports, not of readers. The list also never picks up new state: getView reads getIsConnected() from whichever object sits at that position, so the first, stale object keeps being drawn.

Every reader already carries an identity, getReaderId(), which getView passes to setCardReaderID. Matching on that id is the natural key. When a reader with the same id is already listed, I replace it in place with mCardReaders.set. That keeps its position, so rows don't jump around. It also means the adapter renders the newest object, with its current connection flag and description. Because the adapter is backed by the same ArrayList instance, set plus notifyDataSetChanged is enough and the adapter needs no changes. I considered skipping duplicates instead of replacing them, but that would keep the stale connection state. Clearing and rebuilding the list would reset the whole view on every discovery, which is worse.

The id's type doesn't matter to this view. I take it as an Object and compare with equals, so a boxed primitive and a string id both work. A null reader, or a reader whose id is null, never matches anything and is simply appended, as happens today; getView already tolerates null entries. The lookup is a linear scan. That is fine for the handful of readers a scan finds. The header comment says each discovery is appended, so it has to be corrected to mention the replacement.

Example: discoveries arrive as reader id "A", then "B", then "A" again. Today the list has three rows and the title gets " 3". With the new lines the list has two rows, "A" and "B". The second "A" object sits in position 0, and the title gets " 2". A single discovery of a new id still produces one appended row and " 1", exactly as before.

A test should check several things. Reporting the same id twice leaves the size at one and the title count at " 1". The replacement object is the one returned by getItem(0), so a later getIsConnected() of true is what gets rendered. Distinct ids still append in order. A reader with a null id is appended every time rather than merged.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner dialog. It inflates the dialog layout, backs a ListView with an ArrayAdapter
  * over an in-memory list of discovered readers, and forwards close, reader taps and refresh to the
- * presenter. The presenter pushes each discovery through onPaymentDeviceFound, which appends it,
- * refreshes the adapter and updates the title count. The inner adapter renders each reader as a
+ * presenter. The presenter pushes each discovery through onPaymentDeviceFound, which appends it
+ * (or replaces the row of an already listed reader with the same reader id), refreshes the
+ * adapter and updates the title count. The inner adapter renders each reader as a
  * CardReaderListViewItem, tinting connected readers and asking the presenter for their images.
  */
 package com.paypal.paypalretailsdk.ui.scan;
@@ -159,9 +160,37 @@
 
     @Override
     public void onPaymentDeviceFound(DiscoveredCardReader reader) {
-        mCardReaders.add(reader);
+        // A reader reported again replaces its existing row, so it is neither listed nor counted
+        // twice, and the row shows its latest connection state.
+        int existingIndex = indexOfCardReader(reader);
+        if (existingIndex >= 0) {
+            mCardReaders.set(existingIndex, reader);
+        } else {
+            mCardReaders.add(reader);
+        }
         mCardReaderListAdapter.notifyDataSetChanged();
         updateTitleForCardReadersFound(mCardReaders.size());
+    }
+
+    /**
+     * Returns the position of the listed reader with the same reader id as the given one, or -1
+     * when it is not listed yet. Readers without an id are never matched.
+     */
+    private int indexOfCardReader(DiscoveredCardReader reader) {
+        if (reader == null) {
+            return -1;
+        }
+        Object readerId = reader.getReaderId();
+        if (readerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardReaders.size(); i++) {
+            DiscoveredCardReader listed = mCardReaders.get(i);
+            if (listed != null && readerId.equals(listed.getReaderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
